The partner chooser only knows about a choice that the user makes by tapping the small checkbox in a row. The screen using it cannot show a partner as already chosen (for example when coming back to the screen), cannot ask which partner is chosen, and cannot reset it or give the list new partners without building a new adapter. Tapping the row's title does nothing. Callers should be able to preset, read and clear the choice without a callback firing, and replace the list with any stale choice dropped. Tapping anywhere on a row should choose it.

Right now the adapter keeps the chosen partner id in selectedPartner, which starts out as "" and changes in exactly one place: the click listener attached to each row's checkbox. That listener stores the tapped id, calls notifyDataSetChanged and reports the id to the listener. Nothing outside the adapter can write or read the field. A hosting activity that already knows which partner should be chosen, because it is restoring state or because only one partner is allowed, has no way to draw that row as chosen. It also cannot ask the adapter what the user picked and has to mirror every callback in its own field.

The list itself is fixed at construction. The constructor stores the given list reference, and there is no way to hand over a new set of ids. If the activity wants to refresh the partners, it has to build a fresh adapter and lose the choice. If it mutates the shared list in place, a choice whose id has disappeared quietly stays in selectedPartner.

Only the checkbox reacts to taps. The row's title sits next to it and ignores taps, which is an odd target for a single-choice list where the whole row reads as one item.

There is a smaller inconsistency inside getView as well. The chosen state is shown only through the checkbox background, but a CheckBox flips its own checked flag on every tap. After a tap the flag and the background can disagree. A recycled row also carries over whatever checked flag the row it showed before had. Anything that reads the flag, such as accessibility services, then sees the wrong answer.

I want one place that changes the choice. That is a private selectPartner(partnerId, fromUser). It stores the id only if partnerIds contains it, and otherwise falls back to the same "" the field starts with. It then redraws through notifyDataSetChanged and calls listener.onPartnerSelected only when the choice comes from a tap. Because ArrayList.contains accepts null, a null id simply clears the choice without any extra check. For a tap, the id comes from the list during binding, so it is accepted, and the listener gets the same id it gets today.

The public surface sits on top of that. getSelectedPartner returns the stored id, and getSelectedPosition returns partnerIds.indexOf of it, which is -1 when nothing is chosen. setSelectedPartner sets the choice without calling the listener. This matters because restoring a saved choice should not look like a user tap, and the activity's callback probably kicks off follow-up work. clearSelection resets the choice. setPartnerIds replaces the list and then runs the current choice back through selectPartner, so a choice whose id is still present survives and a stale one is dropped. Either way the rows are redrawn.

I considered adding a constructor that takes an initial choice. That would only cover the creation case, not restoring or resetting later. The setter covers both, and the existing two-argument constructor stays exactly as the activity calls it today. I also considered making setSelectedPartner fire the listener too. That invites loops when the activity restores the choice from inside its own callback, so programmatic changes stay silent.

In getView, I compute chosen = partnerId.equals(selectedPartner) once. The unchosen-then-chosen background order stays as it is, and the checkbox gets setChecked(chosen) so its flag follows the background on every bind. The click listener is still created per bind, so it captures this position's partnerId as the existing comment explains. Now the same listener instance goes on both the checkbox and convertView. That comment and the header comment both have to be updated, because the header currently speaks only of tapping the checkbox and the other does not say that one listener serves both views.

One side effect to keep in mind: a click listener on the row view means a ListView's own item-click listener no longer fires for these rows. The activity most likely relies on the adapter's OnPartnerSelectListener rather than onItemClick, but that still has to be checked.

Take two ids, "njs" and "abc", in that order. Today, after construction, selectedPartner is "", so both rows show the unchosen background, and the activity cannot change that short of a tap on a checkbox. With the new code, setSelectedPartner("njs") stores "njs" and redraws so row 0 shows icon_choose_trade and is checked. getSelectedPosition returns 0, and the listener is not called. A tap on row 1's title then stores "abc", redraws, and reports "abc". Today that tap does nothing. Calling setPartnerIds with a list holding only "xyz" drops "abc": getSelectedPartner returns "", getSelectedPosition returns -1, and the single row is drawn unchosen. setSelectedPartner("zzz") on that list likewise leaves nothing chosen rather than remembering an id no row can show.

Tests should pin down several things. A programmatic choice never reaches the listener, while a tap does, exactly once, with the tapped id. An unknown or null id yields no choice. setPartnerIds keeps a choice that is still present and drops one that is not. A row bound after a choice change shows the checked flag and background in agreement, including when convertView is recycled from a previously chosen row.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-choice list of partner ids, each row with a display name and a checkbox whose
- * background marks the current choice. The chosen id lives in selectedPartner. Tapping a row's
- * checkbox stores that id, redraws every row through notifyDataSetChanged so only the matching row
- * shows the chosen background, and then reports the id to the listener.
+ * background marks the current choice. The chosen id lives in selectedPartner. Tapping a row, or
+ * its checkbox, stores that id, redraws every row through notifyDataSetChanged so only the matching
+ * row shows the chosen background, and then reports the id to the listener. Callers can also read
+ * the choice, preset it without a callback, clear it, or swap the list; a choice whose id is not in
+ * the list is dropped.
  */
 package com.netease.plugintrade.trade.adapter;
 
@@ -31,6 +33,35 @@
     {
         this.partnerIds = partnerIds;
         this.listener = listener;
+    }
+
+    public String getSelectedPartner()
+    {
+        return selectedPartner;
+    }
+
+    public int getSelectedPosition()
+    {
+        return partnerIds.indexOf(selectedPartner);
+    }
+
+    public void setSelectedPartner(String partnerId)
+    {
+        // Programmatic choice: redraws the rows but does not call the listener, so restoring a
+        // saved choice does not look like a user tap.
+        selectPartner(partnerId, false);
+    }
+
+    public void clearSelection()
+    {
+        selectPartner("", false);
+    }
+
+    public void setPartnerIds(List<String> partnerIds)
+    {
+        this.partnerIds = partnerIds;
+        // Keeps the current choice only if its id is still in the new list.
+        selectPartner(selectedPartner, false);
     }
     public String getPartnerName(String partnerId)
     {
@@ -71,26 +102,42 @@
         holder.title.setText(getPartnerName(partnerId));
         // The unchosen background is set first on every bind, so a recycled row that was chosen
         // before is reset before the match check.
+        boolean chosen = partnerId.equals(selectedPartner);
         holder.checkBox.setBackgroundResource(R.drawable.icon_unchoose_trade);
-        if(partnerId.equals(selectedPartner))
+        if(chosen)
         {
             holder.checkBox.setBackgroundResource(R.drawable.icon_choose_trade);
         }
+        // Keep the checked flag in step with the background; a tap toggles it on its own, and a
+        // recycled row would otherwise carry the flag of the row it showed before.
+        holder.checkBox.setChecked(chosen);
 
         // A new listener is attached on each bind so the click captures this position's partnerId;
-        // a listener kept from an earlier bind would select the row's old id.
-        holder.checkBox.setOnClickListener(new View.OnClickListener() {
+        // a listener kept from an earlier bind would select the row's old id. The same listener
+        // serves the whole row and its checkbox.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPartner = partnerId;
-                notifyDataSetChanged();
-                listener.onPartnerSelected(partnerId);
+                selectPartner(partnerId, true);
             }
-        });
+        };
+        holder.checkBox.setOnClickListener(selectListener);
+        convertView.setOnClickListener(selectListener);
 
 
         return convertView;
     }
+    private void selectPartner(String partnerId, boolean fromUser)
+    {
+        // An id missing from the list, or null, leaves nothing chosen.
+        selectedPartner = partnerIds.contains(partnerId) ? partnerId : "";
+        notifyDataSetChanged();
+        if (fromUser)
+        {
+            listener.onPartnerSelected(partnerId);
+        }
+    }
+
     static class ViewHolder
     {
         TextView title;
